Phone photos attached to a report often come out lying on their side or upside down in the generated PDF. The camera stores such a photo with its pixels unrotated and an EXIF orientation tag that says how to turn it. Neither the image decoding nor iText applies that tag. The photo is also sized against the page limits in the wrong shape, so an upright portrait is fitted as if it were a landscape. JPEG photos that can be decoded should appear upright and be fitted by their true width and height. Images without the tag must come out exactly as they do today.

Today `generarImagenEscaladaPdf` decodes the bytes with `ImageIO.read` and takes `getWidth()` and `getHeight()` straight from the decoded raster. From those it computes `factor` against `anchoMaximo` and `altoMaximo`. When the image already fits, it hands the original bytes to `Image.getInstance(datos)`. Otherwise it reduces the raster and re-encodes it. At no point does it look at EXIF metadata. A JPEG from a phone held upright is usually stored as a landscape raster with orientation 6 ("rotate 90° clockwise to display"). ImageIO's JPEG reader returns the raster as stored. iText embeds it as stored. So the photo comes out sideways, and it is scaled as the wrong shape.

Take a 4000×3000 stored raster with orientation 6, and the cover-photo limits of 220 points high and, say, 500 wide. Today `factor` is min(500/4000, 220/3000), which is about 0.0733. That gives a 293×220 image lying on its side. Once the orientation is applied first, the raster is 3000×4000. Then `factor` is min(500/3000, 220/4000) = 0.055, which gives 165×220, upright and still inside the box. The orientation changes the result, not just the look: the fitting has to be done after the turn, not before.

Nothing in the libraries the file already uses gives the tag cheaply. The ImageIO metadata tree for JPEG exposes APP1 only as an opaque marker, and pulling in a metadata library would be a new dependency. The tag is easy to reach by hand, though. A JPEG is a sequence of segments, each `FF xx` followed by a two-byte big-endian length that counts itself. The EXIF block is an APP1 segment (`E1`) whose data starts with "Exif" and two zero bytes. After that comes a TIFF header: "II" or "MM" for byte order, the number 42, and a four-byte offset to the first IFD. The IFD is a two-byte entry count followed by 12-byte entries. Orientation is tag 0x0112, a SHORT held in the first two bytes of the value field. I write a small reader for exactly that path. It returns 1 for anything that is not a JPEG, has no EXIF segment, uses a bad byte order, has a bad magic number or an out-of-range offset, or carries a value outside 1 to 8. Every read is bounded by the segment end, so malformed data falls back to "no rotation" and never throws. A single helper reads a big- or little-endian integer of two or four bytes as a `long`, so the four-byte IFD offset cannot go negative. The scan stops at start-of-scan (`DA`) or end-of-image (`D9`), because metadata never comes after those. PNG and other formats fail the `FF D8` check immediately, which keeps the existing PNG tests unaffected.

Applying the orientation means mapping the raster through one of seven exact transforms. Orientations 2 to 4 mirror horizontally, rotate 180° and mirror vertically. Orientations 5 to 8 are transpose, rotate 90° clockwise, transverse and rotate 90° counter-clockwise, and these swap width and height. I express each one as an explicit `AffineTransform` matrix rather than chaining `rotate` and `translate`, because the matrix form is easy to check against the point mapping. For orientation 6, for example, (x, y) goes to (alto − y, x), so m01 is −1, m10 is 1 and m02 is alto. The transform is drawn into a fresh `TYPE_INT_RGB` or `TYPE_INT_ARGB` image. The white fill for opaque output mirrors what `reducir` already does. All the transforms map pixels onto whole pixels, so no interpolation hints are needed.

I apply the orientation right after decoding and before anything is measured. `ancho`, `alto`, `factor` and `reducir` then all work on the upright raster with no further change. The `transparencia` flag moves up so the turned image keeps its alpha channel. Reassigning `orixinal` is fine, because it is a plain local and nothing afterwards needs the unturned raster.

The branch where the image already fits needs care. Today it passes the untouched `datos` to iText, which would embed the stored, unturned raster. When the orientation is 1 that stays exactly as it is: same bytes, same `scaleAbsolute`. When the photo has been turned, the turned raster has to be encoded again. For an opaque photo that is one JPEG pass at `CALIDADE_JPEG`. The small quality loss is the price of getting it upright, and the large-image branch already pays it today. To avoid repeating the PNG-or-JPEG choice in two places, I add a tiny helper that picks `png` or `jpeg` from the alpha flag. The reduced-image branch uses it too, in place of the inline ternary.

I leave the branch where ImageIO cannot decode but iText can (for instance CMYK JPEGs) as it is. iText's rotation on an `Image` cannot express the mirrored orientations. Turning the displayed box there would also interact with `scaleToFit` in ways I would rather not guess at. The task is scoped to photos the decoder can read, and the method's Javadoc says so.

A second example shows the small-image path. Take a 200×100 JPEG tagged 8, with limits of 100 high and 150 wide. Today `factor` is min(150/200, 100/100) = 0.75, so it is reduced to 150×75, sideways. With the turn it becomes 100×200, `factor` is min(150/100, 100/200) = 0.5, and it is reduced to 50×100, upright. An untagged 40×20 PNG gives `factor` 1 both before and after and is embedded from its original bytes, so the existing small-image test keeps its exact result.

Edge cases: a tag value of 1, 0 or 9 gives no rotation and keeps the original-bytes path. An APP1 segment that carries XMP instead of "Exif" is skipped and the scan moves on. A JPEG whose IFD offset points past the segment returns 1. Fill bytes or any non-`FF` byte where a marker should be end the scan quietly. Everything the method returns to callers keeps the same type and contract: an iText `Image` with absolute scaling in points, or null for undecodable data. So the report components and the page event need no change, apart from now receiving upright photos.

A test should build a JPEG carrying a hand-made APP1 segment with orientation 6, from an 80×40 raster with limits that do not force a reduction. It should then assert that the scaled width is 40 and the height 80. A second case should use orientation 3, where the dimensions stay the same, and check a known corner pixel after re-decoding. Both byte orders, "II" and "MM", deserve a case each, along with a truncated EXIF segment that must fall back to no rotation.

Finally, I add the `AffineTransform` import and a named constant for the tag number, and I extend the method's Javadoc to say that decodable JPEGs are turned upright before measuring.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,10 +31,14 @@
 
 	private static final float CALIDADE_JPEG = 0.85f;
 
+	private static final int ETIQUETA_ORIENTACION = 0x0112;
+
 	/**
 	 * Imaxe para iText reducida para caber en altoMaximo x anchoMaximo puntos, mantendo a
 	 * proporción. A imaxe recalcúlase a ese tamaño en píxeles (un píxel por punto), así o PDF non
-	 * leva a foto orixinal enteira; unha imaxe que xa cabe non se amplía.
+	 * leva a foto orixinal enteira; unha imaxe que xa cabe non se amplía. Os JPEG que ImageIO le
+	 * póñense dereitos segundo a orientación EXIF antes de medilos, xa que nin ImageIO nin iText a
+	 * aplican; os formatos que só le iText quedan como veñen.
 	 *
 	 * @return a imaxe, ou null se os datos non son unha imaxe que se poida ler
 	 */
@@ -56,19 +61,24 @@
 				}
 				return imaxe;
 			}
+			int orientacion = orientacionExif(datos);
+			boolean transparencia = orixinal.getColorModel().hasAlpha();
+			if (orientacion != 1) {
+				orixinal = orientar(orixinal, orientacion, transparencia);
+			}
 			int ancho = orixinal.getWidth();
 			int alto = orixinal.getHeight();
 			double factor = Math.min(1d, Math.min(anchoMaximo / ancho, altoMaximo / alto));
 			if (factor >= 1d) {
-				Image imaxe = Image.getInstance(datos);
+				// Sen xiro vale o ficheiro orixinal; xirada hai que volver gardala.
+				Image imaxe = Image.getInstance(orientacion != 1 ? codificar(orixinal, transparencia) : datos);
 				imaxe.scaleAbsolute(ancho, alto);
 				return imaxe;
 			}
 			int anchoFinal = Math.max(1, (int) Math.round(ancho * factor));
 			int altoFinal = Math.max(1, (int) Math.round(alto * factor));
-			boolean transparencia = orixinal.getColorModel().hasAlpha();
 			BufferedImage reducida = reducir(orixinal, anchoFinal, altoFinal, transparencia);
-			Image imaxe = Image.getInstance(transparencia ? png(reducida) : jpeg(reducida));
+			Image imaxe = Image.getInstance(codificar(reducida, transparencia));
 			imaxe.scaleAbsolute(anchoFinal, altoFinal);
 			return imaxe;
 		} catch (IOException e) {
@@ -102,6 +112,108 @@
 		return actual;
 	}
 
+	/**
+	 * Orientación EXIF (1 a 8) dun JPEG, ou 1 se non a leva ou non se entende. Percórrense os
+	 * segmentos ata o primeiro APP1 "Exif" e búscase a etiqueta no primeiro IFD.
+	 */
+	private static int orientacionExif(byte[] datos) {
+		if (datos.length < 4 || (datos[0] & 0xFF) != 0xFF || (datos[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int pos = 2;
+		while (pos + 4 <= datos.length && (datos[pos] & 0xFF) == 0xFF) {
+			int marcador = datos[pos + 1] & 0xFF;
+			int lonxitude = (int) lerEnteiro(datos, pos + 2, 2, false);
+			if (marcador == 0xDA || marcador == 0xD9 || lonxitude < 2 || pos + 2 + lonxitude > datos.length) {
+				return 1;
+			}
+			if (marcador == 0xE1 && lonxitude >= 16 && datos[pos + 4] == 'E' && datos[pos + 5] == 'x'
+					&& datos[pos + 6] == 'i' && datos[pos + 7] == 'f' && datos[pos + 8] == 0 && datos[pos + 9] == 0) {
+				return orientacionTiff(datos, pos + 10, pos + 2 + lonxitude);
+			}
+			pos += 2 + lonxitude;
+		}
+		return 1;
+	}
+
+	private static int orientacionTiff(byte[] datos, int inicio, int fin) {
+		boolean intel = datos[inicio] == 'I' && datos[inicio + 1] == 'I';
+		if (!intel && (datos[inicio] != 'M' || datos[inicio + 1] != 'M') || lerEnteiro(datos, inicio + 2, 2, intel) != 42) {
+			return 1;
+		}
+		long ifd = lerEnteiro(datos, inicio + 4, 4, intel);
+		if (ifd < 8 || ifd > fin - inicio - 2) {
+			return 1;
+		}
+		int pos = inicio + (int) ifd;
+		int entradas = (int) lerEnteiro(datos, pos, 2, intel);
+		for (int i = 0; i < entradas && pos + 14 + i * 12 <= fin; i++) {
+			int entrada = pos + 2 + i * 12;
+			if (lerEnteiro(datos, entrada, 2, intel) == ETIQUETA_ORIENTACION) {
+				int valor = (int) lerEnteiro(datos, entrada + 8, 2, intel);
+				return valor >= 1 && valor <= 8 ? valor : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static long lerEnteiro(byte[] datos, int pos, int bytes, boolean intel) {
+		long valor = 0;
+		for (int i = 0; i < bytes; i++) {
+			valor = (valor << 8) | (datos[intel ? pos + bytes - 1 - i : pos + i] & 0xFF);
+		}
+		return valor;
+	}
+
+	/** Pon dereita a imaxe segundo a orientación EXIF; de 5 a 8 trócanse ancho e alto. */
+	private static BufferedImage orientar(BufferedImage orixinal, int orientacion, boolean transparencia) {
+		double ancho = orixinal.getWidth();
+		double alto = orixinal.getHeight();
+		AffineTransform xiro;
+		switch (orientacion) {
+			case 2:
+				xiro = new AffineTransform(-1d, 0d, 0d, 1d, ancho, 0d);
+				break;
+			case 3:
+				xiro = new AffineTransform(-1d, 0d, 0d, -1d, ancho, alto);
+				break;
+			case 4:
+				xiro = new AffineTransform(1d, 0d, 0d, -1d, 0d, alto);
+				break;
+			case 5:
+				xiro = new AffineTransform(0d, 1d, 1d, 0d, 0d, 0d);
+				break;
+			case 6:
+				xiro = new AffineTransform(0d, 1d, -1d, 0d, alto, 0d);
+				break;
+			case 7:
+				xiro = new AffineTransform(0d, -1d, -1d, 0d, alto, ancho);
+				break;
+			case 8:
+				xiro = new AffineTransform(0d, -1d, 1d, 0d, 0d, ancho);
+				break;
+			default:
+				return orixinal;
+		}
+		boolean trocar = orientacion >= 5;
+		int anchoFinal = (int) (trocar ? alto : ancho);
+		int altoFinal = (int) (trocar ? ancho : alto);
+		BufferedImage orientada = new BufferedImage(anchoFinal, altoFinal,
+				transparencia ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = orientada.createGraphics();
+		if (!transparencia) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, anchoFinal, altoFinal);
+		}
+		g.drawImage(orixinal, xiro, null);
+		g.dispose();
+		return orientada;
+	}
+
+	private static byte[] codificar(BufferedImage imaxe, boolean transparencia) throws IOException {
+		return transparencia ? png(imaxe) : jpeg(imaxe);
+	}
+
 	private static byte[] png(BufferedImage imaxe) throws IOException {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		ImageIO.write(imaxe, "png", saida);
